In Session, restore and getJavascriptInterface each bury their real decision under a long run of field-by-field copying. In restore, the choice of when to swap sessions is lost among four null checks. In getJavascriptInterface, the choice of when to rebuild the bridge sits above seven setter calls. Each copying step should sit in one named place, so both methods read as their decision, with unchanged behaviour.

Today restore checks that saved is not null and not already the current session. It then runs four separate blocks, each filling a transient field of saved that is still null with the value from session: selectedFeatures, selectedGeoJsonFeatures, selectedFilters, and the javascriptInterface paired with javascriptInterfaceActivity. Only after all of that does it assign session = saved. getJavascriptInterface has the same shape. Its rebuild condition and the creation of the new interface are followed by seven get/set pairs that carry the zoom level, centre and four bounds from the old interface to the new one. In both methods the copying outweighs the logic. Someone adding a transient field or another view property has to find the right spot inside a method that also makes decisions.

I want each transfer in a private helper named for what it does. An instance method on the saved session takes the live session as its source and fills its own missing transients. A static method copies the map view from one interface to another. restore then reads as "fill what is missing, then swap", and getJavascriptInterface reads as "rebuild if needed, carry the view over, return". I keep the helpers private, so no caller or public name changes. I don't use reflection or a generic field copier. Only five transient fields exist, the interface pair has to stay a pair, and explicit assignments keep the types checked at compile time.

Behaviour has to stay exactly as it is. Every condition is the same, the order of the checks is the same, and the interface and activity are still copied together only when saved.javascriptInterface is null. The view copy still runs only when old is not null, so the first interface keeps the values OneMapJavascriptInterface starts with. The comments move with the code they describe. The note about the interface and its activity being copied as a pair moves to the helper's comment, so no comment ends up false.

For example, suppose a saved session comes back from instance state with selectedFilters null, and the current session holds a map with an entry for layer 3. Under the present code and under the new code, getSession().getSelectedFilters() afterwards returns that same map object. Now suppose screen A holds an interface whose zoom level is 12, and screen B asks. Both versions build a new interface bound to B that reports zoom 12 and the same centre and bounds. If B asks again, both return that same instance without copying anything.

A test should pin this down as follows. Restoring a deserialized copy yields the current session's selectedFeatures, selectedGeoJsonFeatures, selectedFilters and interface by reference. A saved session whose transients are already set keeps its own values. Restoring null or the current instance changes nothing. Switching activities carries all seven view values across.

@@ -143,26 +143,31 @@
     public static void restore(Session saved) {
         // Nothing happens for null, and passing the current instance itself changes nothing.
         if (saved != null && saved != session) {
-            // A transient field is null here when the object went through serialization; the live
-            // value from the current session then takes the place of the lost one.
-            if (saved.selectedFeatures == null) {
-                saved.selectedFeatures = session.selectedFeatures;
-            }
-            if (saved.selectedGeoJsonFeatures == null) {
-                saved.selectedGeoJsonFeatures = session.selectedGeoJsonFeatures;
-            }
-            if (saved.selectedFilters == null) {
-                saved.selectedFilters = session.selectedFilters;
-            }
-            // The interface and its activity are copied as a pair so getJavascriptInterface still
-            // sees them matching.
-            if (saved.javascriptInterface == null) {
-                saved.javascriptInterface = session.javascriptInterface;
-                saved.javascriptInterfaceActivity = session.javascriptInterfaceActivity;
-            }
+            saved.fillMissingTransientsFrom(session);
             // From here getSession returns the restored object and the previous instance is
             // dropped.
             session = saved;
+        }
+    }
+
+    /**
+     * A transient field is null here when the object went through serialization; the live value
+     * from source then takes the place of the lost one. The interface and its activity are copied
+     * as a pair so getJavascriptInterface still sees them matching.
+     */
+    private void fillMissingTransientsFrom(Session source) {
+        if (selectedFeatures == null) {
+            selectedFeatures = source.selectedFeatures;
+        }
+        if (selectedGeoJsonFeatures == null) {
+            selectedGeoJsonFeatures = source.selectedGeoJsonFeatures;
+        }
+        if (selectedFilters == null) {
+            selectedFilters = source.selectedFilters;
+        }
+        if (javascriptInterface == null) {
+            javascriptInterface = source.javascriptInterface;
+            javascriptInterfaceActivity = source.javascriptInterfaceActivity;
         }
     }
 
@@ -184,16 +189,21 @@
             // The first interface has no predecessor and keeps the values
             // OneMapJavascriptInterface starts with.
             if (old != null) {
-                javascriptInterface.setCurrentZoomLevel(old.getCurrentZoomLevel());
-                javascriptInterface.setCurrentLatitude(old.getCurrentLatitude());
-                javascriptInterface.setCurrentLongitude(old.getCurrentLongitude());
-                javascriptInterface.setBoundsLeft(old.getBoundsLeft());
-                javascriptInterface.setBoundsRight(old.getBoundsRight());
-                javascriptInterface.setBoundsTop(old.getBoundsTop());
-                javascriptInterface.setBoundsBottom(old.getBoundsBottom());
+                copyMapView(old, javascriptInterface);
             }
         }
         return javascriptInterface;
+    }
+
+    /** Carries the map's last zoom level, centre and bounds from one interface to another. */
+    private static void copyMapView(OneMapJavascriptInterface from, OneMapJavascriptInterface to) {
+        to.setCurrentZoomLevel(from.getCurrentZoomLevel());
+        to.setCurrentLatitude(from.getCurrentLatitude());
+        to.setCurrentLongitude(from.getCurrentLongitude());
+        to.setBoundsLeft(from.getBoundsLeft());
+        to.setBoundsRight(from.getBoundsRight());
+        to.setBoundsTop(from.getBoundsTop());
+        to.setBoundsBottom(from.getBoundsBottom());
     }
 
     public String getToken() {
